HttpReq marks "use the HttpUtils default" for timeout, retries and backoff with three bare sentinel values: 0, -1 and 0. These exist only as field initialisers and prose comments. Anyone writing or reading the default checks has to remember which field uses which number, and a caller who wants to reset an option has nothing to refer to. The class should expose these sentinel values under names and use those names itself. The two constructors should also stop repeating each other's assignments. The sentinel values, and what every existing caller gets, must stay exactly the same.

HttpReq carries the options of one request. For three of them, the value HttpUtils reads as "no choice made, use my default" is a magic number. The timeout field has no initialiser, so it is 0, and its comment says 0 means the default timeout. The retries field is initialised to -1, and its comment says -1 means the default retry count. The backoff field has no initialiser, so it is 0.0f, and its comment says 0 means the default multiplier. HttpUtils resolves these with `req.getTimeout() > 0`, `req.getRetries() > -1` and `req.getBackoff() > 0`. The agreement between the two classes rests on numbers written out in two places and nowhere named.

The trouble is that the sentinels are not uniform. Two options use 0 and one uses -1, because 0 retries is a meaningful choice. The only record of that difference is prose. A caller such as PackageOrderFormAct, which calls `setTimeout(30000)`, has no symbol to pass if it ever wants to hand control back to the default. Someone adding a retries setter, or another default check, has to rediscover that retries differs. Naming the three values in HttpReq, next to the fields they describe, gives one place that states the convention.

I will add three public static final constants at the top of the class: an int for the timeout sentinel (0), an int for the retries sentinel (-1), and a float for the backoff sentinel (0f). Each gets a short comment saying that this value makes HttpUtils use its own default. The three field declarations then initialise from these constants instead of relying on implicit zero or a literal -1. Their comments refer to the constants rather than repeating the numbers. The timeout and backoff initialisers become explicit where they were implicit. That adds no behaviour, but the default is now visible at the declaration. The constants are public so callers and HttpUtils can refer to them. They are static final primitives, so they are compile-time constants and cost nothing.

I considered changing the sentinels to one shared value, for example -1 everywhere, or moving the default resolution into HttpReq with getters that take a fallback. Both would touch the contract with HttpUtils. A uniform -1 would make a 0 timeout fall through HttpUtils' `> 0` check differently from today. New resolving getters would sit unused until HttpUtils is rewritten. Naming the existing values keeps every comparison in HttpUtils true as it stands. HttpUtils can switch to the names later without any change in meaning.

The second piece of duplication is the constructor pair. `HttpReq(String url)` assigns url, and `HttpReq(String url, Map<String, String> params)` assigns url and params. The one-argument form will delegate with `this(url, null)`, so url is assigned in one place. params was already null after the one-argument constructor, because the field has no initialiser, so delegation with null changes nothing. ImageReq extends HttpReq and probably calls one of these constructors through super. Both signatures stay as they are, so that still compiles.

Two examples. First, `new HttpReq(url)` with no further setters. Today timeout is 0, retries is -1, backoff is 0.0f and params is null. HttpUtils then takes DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and skips its params block. Afterwards the fields hold exactly the same values, only assigned from named constants and through the delegating constructor, so HttpUtils makes the same choices. Second, the PayAct case, `new HttpReq(ctx + "/OrderAction/auth/detail.do", params)`. It keeps the given map by reference, as the class comment promises, because the two-argument constructor body is unchanged.

Edge cases are few. The float constant must be written as 0f so that backoff's type and value match the current implicit 0.0f. Referring to static constants in instance field initialisers is legal regardless of declaration order, but I still place them at the top for readability. Nothing else in the file uses these numbers: tag and host use null, which their comments already describe clearly. showMask and shouldCache are booleans with documented defaults, so they stay as they are.

A test should check two things. A freshly built HttpReq, from either constructor, must report getTimeout() equal to the timeout constant, getRetries() equal to the retries constant and getBackoff() equal to the backoff constant. Those constants must equal 0, -1 and 0f respectively, so the HttpUtils comparisons keep resolving to their defaults. The test should also confirm that the one-argument constructor leaves getParams() null, and that the two-argument constructor returns the same map instance it was given.

@@ -11,6 +11,21 @@
  * params map is kept as given, so the hooks of HttpUtils can add to it.
  */
 public class HttpReq {
+
+	/**
+	 * Timeout value that makes HttpUtils use its default timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Retries value that makes HttpUtils use its default retry count.
+	 */
+	public static final int DEFAULT_RETRIES = -1;
+
+	/**
+	 * Backoff value that makes HttpUtils use its default backoff multiplier.
+	 */
+	public static final float DEFAULT_BACKOFF = 0f;
 
 	private String url;
 
@@ -40,19 +55,19 @@
 	private String maskText;
 
 	/**
-	 * 0 means the default timeout of HttpUtils.
+	 * DEFAULT_TIMEOUT means the default timeout of HttpUtils.
 	 */
-	private int timeout;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
-	 * -1 means the default retry count of HttpUtils.
+	 * DEFAULT_RETRIES means the default retry count of HttpUtils.
 	 */
-	private int retries = -1;
+	private int retries = DEFAULT_RETRIES;
 
 	/**
-	 * 0 means the default backoff multiplier of HttpUtils.
+	 * DEFAULT_BACKOFF means the default backoff multiplier of HttpUtils.
 	 */
-	private float backoff;
+	private float backoff = DEFAULT_BACKOFF;
 
 	/**
 	 * null means HttpUtils tags the request with a random id.
@@ -65,7 +80,7 @@
 	private String host;
 
 	public HttpReq(String url) {
-		this.url = url;
+		this(url, null);
 	}
 
 	public HttpReq(String url, Map<String, String> params) {
